A registration record can only give out its list of key IDs or take a whole new one. To record a newly registered key, drop a deregistered one, or ask whether a key belongs to the application, each caller has to cope with a possibly missing list and rebuild the array itself.

Let the record do these three things for a single key ID and report whether it changed. Adding a listed key must not duplicate it, and a null key must be refused. Removing the last key leaves an empty list. Key lists already handed out must not change, and the JSON keys stay as they are.

The record keeps its keys in a plain public array, `keyIDs`, and the only operations on it are `getKeyIDs()`, which returns the field, and `setKeyIDs(...)`, which assigns whatever it is given. That suits reading a stored record and passing it on. It is awkward for what a registration list mostly goes through in its life, namely one key arriving or one key going away.

The need comes from the type. A Java array has a fixed length, so appending "k2" to a record holding ["k1"] means allocating a new array, copying, and calling the setter. Dropping a key means the same in reverse. On top of that, the list may not exist at all: the comment on `fromJSON` says that {"appID":"a"} sets `keyIDs` to null. So a caller who writes the obvious loop over `getKeyIDs()` gets a NullPointerException on that record, and each caller has to remember the case separately.

One way out would be to turn the field into a `List<String>`. I reject that because the field is public and both accessors speak `String[]`. I know that calling code passes the result of `getKeyIDs()` straight into `setKeyID(...)` on an element of `authinfos`, and that has to keep compiling. Keeping the array as the stored form and adding three methods beside the accessors leaves that contract alone. Default Gson works from fields, so methods named `hasKeyID`, `addKeyID` and `removeKeyID` add nothing to the JSON.

That same caller settles how the modification has to work. `getKeyIDs()` hands out the live array without a copy, so somebody may still be holding it when the record changes. If removal shifted elements down in place, the holder would see its contents move and a stale slot at the end. I therefore build a list, modify that, and assign a fresh array to the field. An array obtained earlier keeps exactly what it held, and the price is a small copy on what are probably short lists.

For the lookup, `Arrays.asList(this.keyIDs).contains(keyID)` behind a null check is enough. It compares with `equals`, so "K1" does not match a stored "k1". Calling code compares application IDs with `equalsIgnoreCase`, but I do not want to carry that over to keys. A key ID is an opaque identifier, and treating two that differ in case as one could remove the wrong registration. `contains` also copes with a null element in a loaded array, where calling `equals` on each element would fail.

Adding starts a list when there is none. On the record read from {"appID":"a"}, `keyIDs` is null today and the caller has to create the array; with the new method, adding "k1" gives ["k1"] and returns true. Adding "k1" again returns false and leaves the same array in place. Adding "k2" then gives ["k1","k2"], so existing order is kept and new keys go to the end. The boolean matters because a caller can skip saving the record when nothing changed.

A null key is the one argument I refuse outright on adding, with an IllegalArgumentException. Default Gson drops a null field but writes a null array element as null, so a stray null would end up in the saved text and come back on the next read. Returning false there would look the same as "already listed" and hide a caller's mistake. Looking up or removing null needs no such refusal: it simply matches null elements if a loaded list contains any, which gives a way to clean them out.

Removal deletes every occurrence, not only the first. Nothing in `setKeyIDs` or in parsing prevents duplicates, so a record can hold ["k1","k2","k1"]. Removing "k1" should leave ["k2"], because after a successful removal the lookup has to answer false. `removeAll(Collections.singleton(keyID))` does that, whereas `List.remove` would stop after the first match. If the key is not listed, or there is no list, the method returns false and assigns nothing.

When the last key goes, I leave an empty array and not null. The two differ in the output: null is omitted, as the comment on `toJSON` describes, while an empty array is written as "keyIDs":[]. An empty list says that the application is known and has no keys, and it lets callers loop without a check. A reader of that comment would otherwise not expect the second form, so I extend it, and I state next to the field and in the `fromJSON` comment that null is read as no keys.

A test should pin down the null-list case for all three methods, the refused null on adding, the false result on a repeated add, and the removal of duplicates. It should also take `getKeyIDs()` before an add and a remove and check that the held array is untouched. Finally, a round trip through `toJSON` and `fromJSON` after removing the only key should give back a list of length zero.

@@ -4,6 +4,9 @@
  * then copies each field onto this object. Every field is therefore replaced, and any key absent
  * from the input leaves its field null. toJSON writes the current fields, using the Java field
  * names unchanged as JSON keys. GetRegistrationsOut nests arrays of this type.
+ *
+ * Single key IDs can be looked up, added and removed. Adding and removing assign a new array and
+ * never write into the current one, so an array obtained from getKeyIDs earlier keeps its contents.
  */
 package kr.co.solveza.lib.fido.fidoclient.asm.reg;
 
@@ -17,19 +20,25 @@
 import com.google.gson.internal.Primitives;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppRegistration {
     public String appID;
+    /**
+     * Key IDs registered for appID, in the order they were added. May be null, which hasKeyID,
+     * addKeyID and removeKeyID read as a list without keys.
+     */
     public String[] keyIDs;
 
     /**
      * Parses str and overwrites both fields. A null str makes Gson return null, so the getter call
      * below throws NullPointerException. Malformed JSON makes Gson throw before any field is
      * assigned, so the object keeps its old values. Example: {"appID":"a"} sets appID to "a" and
-     * keyIDs to null.
+     * keyIDs to null. Such a record holds no key, and addKeyID can still be called on it to start
+     * a list.
      */
     public void fromJSON(String str) {
         // Gson with default settings
@@ -62,6 +71,14 @@
         return this.keyIDs;
     }
 
+    /**
+     * Tells whether keyID is listed in this registration. The match is exact, case included, and
+     * a record without a key list holds no key.
+     */
+    public boolean hasKeyID(String keyID) {
+        return this.keyIDs != null && Arrays.asList(this.keyIDs).contains(keyID);
+    }
+
     public void setAppID(String str) {
         this.appID = str;
     }
@@ -71,8 +88,45 @@
     }
 
     /**
+     * Appends keyID to the list, starting a list if there is none. Returns false and leaves the
+     * record as it was when the key is already listed. A null keyID is refused with
+     * IllegalArgumentException, because toJSON would write it as a null array element.
+     * Example: with keyIDs ["k1"], adding "k2" gives ["k1","k2"].
+     */
+    public boolean addKeyID(String keyID) {
+        if (keyID == null) {
+            throw new IllegalArgumentException("keyID must not be null");
+        }
+        if (hasKeyID(keyID)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (this.keyIDs != null) {
+            extended.addAll(Arrays.asList(this.keyIDs));
+        }
+        extended.add(keyID);
+        this.keyIDs = extended.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of keyID and keeps the order of the rest. Returns false and leaves
+     * the record as it was when the key is not listed. Removing the last key leaves an empty
+     * array, not null.
+     */
+    public boolean removeKeyID(String keyID) {
+        if (!hasKeyID(keyID)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(this.keyIDs));
+        remaining.removeAll(Collections.singleton(keyID));
+        this.keyIDs = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    /**
      * Default Gson leaves out null fields, so an object with only appID set serializes as
-     * {"appID":"..."}.
+     * {"appID":"..."}. An empty keyIDs array is not null and is written as "keyIDs":[].
      */
     public String toJSON() {
         // Gson with default settings
